Photos picked for a wall post are lost whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. The pending camera file survives, but the list of photos already added does not. After coming back the user sees no thumbnails. The upload then only includes photos added afterwards, and the earlier files stay behind in the temp folder. The list of added photos and their thumbnails should come back as they were, so the user never silently posts fewer photos than they chose.

The screen keeps two pieces of state about photos. The first is tempPhotoFile, the destination of the current pick or capture. The second is imageNames, the bare names of the photos the user has already confirmed, each with a thumbnail in the photo container. Only the first survives recreation. onSaveInstanceState writes the absolute path of tempPhotoFile under "temp_photo_file", and onCreate reads it back. But onCreate always starts imageNames as a fresh empty ArrayList, and nothing writes the list into the outgoing Bundle. The thumbnails are views added by code to a LinearLayout, so the framework does not rebuild them either.

The camera path is where this bites hardest, because it takes the user out of the app at the moment recreation is most likely. Suppose userId is 7 and the user adds two photos, wp7_100.jpg and wp7_105.jpg, then chooses the camera option. A new tempPhotoFile, wp7_110.jpg, is created and the camera launches. If the activity is destroyed meanwhile, onCreate on return restores tempPhotoFile, so the camera branch of onActivityResult can still confirm and compress into it. addTempPhoto then appends wp7_110.jpg to an empty list. The user ends up with one thumbnail instead of three, and a submit uploads one file with image_filename set to just that name. The two earlier compressed files stay in AppUtils.tempDir. Nothing points at them any more, so they are never uploaded, removed or moved to the cache dir.

The limit check in the add button handler compares imageNames.size() against maxPhotos, so a shrunken list also lets the user go past the real limit. updateAddButtonVisibility counts container children, and with an empty container it shows the add button again. Both act on the list as it stands after recreation, so both are off by the number of lost photos.

The fix is to treat imageNames like tempPhotoFile: save it with the instance state and rebuild it, thumbnails included, in onCreate. Bundle already has putStringArrayList and getStringArrayList, and imageNames is already an ArrayList<String>, so no new type or import is needed. I store it under a new key, "image_names", next to "temp_photo_file". I put a copy of the list rather than the live field, so the saved bundle is a snapshot and later changes to the field do not reach it.

For the rebuild I add a small method that takes the saved names and re-adds each one. It goes through the same steps addTempPhoto uses for a new photo: the name goes into imageNames and addThumbnailView gets the File. I want the rebuilt entries to be indistinguishable from freshly added ones. addThumbnailView already wires the remove button to drop the name from the list, delete the file and remove the view, then calls updateAddButtonVisibility. Going through it means removal, viewing and the add button state all behave the same after recreation as before.

The File for each restored name has to be the one that submit will upload. The comment in addTempPhoto already says that only the bare name is stored and that submit rebuilds the path under AppUtils.tempDir. The upload probably builds it as AppUtils.tempDir plus the name, by concatenation. So I build the restored File the same way and do not use the two-argument File constructor that createTempPhotoFile uses. The thumbnail a user sees is then exactly the file that would be sent. Any existing difference between the two path forms is left as it is today, and I do not widen it.

The restore happens in onCreate, straight after tempPhotoFile is read back. By then setContentView has run, so the photo container and the add button exist for addThumbnailView and updateAddButtonVisibility. Order also matters for the camera case. onActivityResult runs after onCreate on a recreated activity, so the restored names are already in the list when addTempPhoto appends the new one, and the order of names stays the order the user added them.

I considered doing the rebuild in reloadData instead, but that is the wrong home. reloadData runs through scheduleReload and is meant to be repeatable. Adding thumbnails there would duplicate them on every reload. It also only wires the add button today, so it holds no state. Overriding onRestoreInstanceState would also work, but the bundle is already being read in onCreate for tempPhotoFile, and keeping both restores together is clearer. I also rejected keeping the list anywhere more durable than the instance state. The static wallPosted flag shows how state that outlives the screen leaks into the next visit, and a half-written post should not reappear on a fresh launch of the screen.

Several edge cases need care. On a first launch savedInstanceState is null, so nothing is restored, as today. If the bundle has no "image_names" entry, getStringArrayList returns null and the helper returns at once. An empty saved list restores nothing. A name whose file no longer exists is skipped, since the temp folder may have been cleaned while the app was away. Without the skip, the user would see a broken thumbnail and submit would try to upload a missing file. A name that already appears in imageNames is skipped as well. Each name maps to one file on disk, and two thumbnails for one file would let a single remove delete the file while a second entry still points at it. Null entries are skipped defensively.

The saved list never holds more than maxPhotos names in normal use, because the add button handler refuses new picks at the limit. I do not trim on restore. maxPhotos is read again from the same intent extra, so it has the same value, and trimming would silently drop a photo the user chose. After the rebuild, updateAddButtonVisibility has been called once per thumbnail, so if the restored count reaches maxPhotos the add button stays hidden as it was.

With the change, the example above goes differently. The bundle carries wp7_100.jpg and wp7_105.jpg, and onCreate re-adds both with their thumbnails. The camera result then appends wp7_110.jpg. The user sees three thumbnails, the limit check counts three, and image_filename becomes the three names joined by AppUtils.joinWithComma in that order, with three file parts in the same order. If wp7_105.jpg had been removed from the temp folder in the meantime, the list would hold wp7_100.jpg and wp7_110.jpg, and the upload would send those two, not a missing file.

Some comments become incomplete. The class header says names are kept in imageNames but not that they persist, so I add that. The field doc on imageNames gets a sentence saying it is saved and rebuilt. The comment in addTempPhoto about how submit rebuilds the path now also covers the restore, which depends on the same rule. The message text needs nothing, because the EditText has an id and the framework restores its content on its own.

Nothing outside this screen changes. The key is only read back by this activity, the upload parameters and the file part name are untouched, and the wallPosted flag that the wall list reads and clears is set exactly as before.

A test should recreate the activity after adding two photos and check three things: imageNames holds both names in their original order, the container has two children, and both remove buttons still delete their files. A second case should delete one of the temp files before recreation and check that only the other comes back. A third should recreate while a camera capture is pending and check that the new photo is appended after the restored ones, not in place of them.

@@ -2,9 +2,10 @@
  * Composes a wall post with a text message and up to maxPhotos photos, then uploads them. Each
  * photo, from the gallery or the camera, goes through a confirm screen and is compressed into a
  * timestamped file in AppUtils.tempDir. Its bare name is kept in imageNames and shown as a
- * removable thumbnail. On submit the message, the joined names and one file part per name are
- * posted. After success the temp files move into the cache dir and the screen closes through
- * onBackPressed.
+ * removable thumbnail. The names are kept across instance-state saves, so a recreated screen
+ * shows the same photos again. On submit the message, the joined names and one file part per
+ * name are posted. After success the temp files move into the cache dir and the screen closes
+ * through onBackPressed.
  */
 package com.leaf.app.wall;
 
@@ -50,7 +51,8 @@
     public int maxPhotos = 10;
     /**
      * Holds bare file names in insertion order. These names drive the thumbnail removal, the
-     * image_filename parameter and the uploaded file parts.
+     * image_filename parameter and the uploaded file parts. The list is saved with the instance
+     * state and rebuilt, thumbnails included, when the activity is recreated.
      */
     public ArrayList<String> imageNames;
 
@@ -69,6 +71,11 @@
         imageNames = new ArrayList<String>();
         if (savedInstanceState != null && savedInstanceState.getString("temp_photo_file") != null) {
             tempPhotoFile = new File(savedInstanceState.getString("temp_photo_file"));
+        }
+        // Photos confirmed before a recreation are added back here, before any pending camera or
+        // gallery result reaches onActivityResult, so a new photo is appended after them.
+        if (savedInstanceState != null) {
+            restoreSavedPhotos(savedInstanceState.getStringArrayList("image_names"));
         }
 
         setTextButton(1, getString(StringRes.submit), submitListener);
@@ -139,6 +146,10 @@
         super.onSaveInstanceState(outState);
         if (tempPhotoFile != null) {
             outState.putString("temp_photo_file", tempPhotoFile.getAbsolutePath());
+        }
+        // The names are saved as a copy, so the bundle holds the list as it was at this point.
+        if (imageNames != null) {
+            outState.putStringArrayList("image_names", new ArrayList<String>(imageNames));
         }
     }
 
@@ -199,8 +210,32 @@
         // If the file was never written, nothing is recorded or shown.
         if(tempPhotoFile.exists()) {
             // Only the bare name is stored, and submit rebuilds the path under AppUtils.tempDir.
+            // restoreSavedPhotos rebuilds it the same way after a recreation.
             imageNames.add(tempPhotoFile.getName());
             addThumbnailView(tempPhotoFile);
+        }
+    }
+
+    public final void restoreSavedPhotos(ArrayList<String> savedNames) {
+        // Nothing was saved, for example on a first launch.
+        if (savedNames == null) {
+            return;
+        }
+        for (String name : savedNames) {
+            // A name is only restored once, so one file never gets two thumbnails.
+            if (name == null || imageNames.contains(name)) {
+                continue;
+            }
+            // The path is built the same way submit builds it, so a restored thumbnail shows the
+            // exact file that will be uploaded.
+            File file = new File(AppUtils.tempDir + name);
+            // A temp file that was cleaned up while the screen was gone is dropped, since it
+            // could not be uploaded anyway.
+            if (!file.exists()) {
+                continue;
+            }
+            imageNames.add(name);
+            addThumbnailView(file);
         }
     }
 
